The change tracking in composeContent is written as bare numbers: slot masks, recorded states, the skip comparison and the resets after defaults are separate literals that only agree by arithmetic. The restart group key is typed twice, and the reset of computed defaults is spelled out in both branches. A new parameter, or one mistyped number, could make the label section skip when it should redraw, with nothing in the code to reveal it. State the layout once, in readable terms, and have every step follow from it. Composition behaviour, keys and the values passed to the runtime must stay exactly as they are.

The composeContent case keeps its bookkeeping in two integers. changed carries a force bit at bit 0 and then three bits for each of textStyles, style, description and visible. defaultsChanged carries one bit per parameter, set when the caller omitted it. That layout is never declared as such. It exists as a comment plus a spread of literals: 14, 112, 896 and 7168 as slot masks, pairs like 4 and 2 or 32 and 16 as recorded results, 384 and 3072 for omitted parameters, 5851 and 1170 for the skip test, and -15 and -113 for the resets.

All of these come from one small rule. Parameter i has its slot at bit 3 * i + 1, and a slot holds 1 for unchanged, 2 for changed, 3 for a constant, or 0 for unknown. Every literal is one of those states, or a mask, shifted into place. Because the code holds the products and not the rule, a reader has to redo the arithmetic to check a line. A fifth parameter would mean working out new numbers for its probe and then correcting 5851 and 1170 as well.

The failure would also be quiet. If the expected value of the skip test were wrong by one bit, the code would still compile and usually draw correctly, but a changed parameter could read as unchanged and the label would stay stale. The opposite mistake would only make the body run too often. Neither throws anything, so I want the numbers derived and not typed.

I name the four positions, the force bit and the slot states as private constants, and let a tiny slot helper do the shift. The skip mask and its expected value are then built from the same helper across all four parameters. With a state of 5, which keeps the outer two bits of a slot, the four slots give 10, 80, 640 and 5120. Their sum is 5850, and the force bit makes it 5851. With state 1 they give 2, 16, 128 and 1024, which is 1170. Those are exactly today's literals.

The mask of 5 deserves a note in the code, because it looks like a mistake at first sight. It drops the middle bit on purpose. A constant slot, binary 011, then reads as 001, the same as unchanged, so an omitted description does not block skipping. A changed slot, binary 010, reads as 000 and fails the comparison. Using the full slot mask of 7 here would make every call with an omitted description or visible run its body each time.

I considered simply naming the finished numbers, for example one constant per mask. That reads better than bare literals but leaves the real weakness alone, since a dozen named products still have to agree with each other by hand. Deriving them from position and state is about the same amount of code and leaves one rule to get right.

I also considered one helper that takes the composer, the value and both integers and does the entire probe. I decide against it for two reasons. visible is a primitive boolean, and changed(visible) should keep resolving to the boolean overload; a helper with an Object parameter would box it and pick another method. The omitted cases differ as well: textStyles and style are recorded as unchanged, and only when their slot is unknown, while description and visible are recorded as constant whatever the slot says. So the call to restartComposer.changed stays at each place, and the helper only turns its answer into slot bits.

When those calls happen matters too. As far as I know the runtime, each call to changed reads and may write a position in the slot table, so calling it once more or once less than before could shift what later calls see. I keep the short-circuit for an omitted textStyles or style, and I keep the order of the four probes. An omitted parameter still never reaches the composer, and a slot the caller already filled is still not probed.

Take an input with values. Say changed is 0, defaultsChanged is 12, textStyles differs and style does not. Today the body records 4, 16, 384 and 3072, which together are 3476. Masked with 5851 that gives 1168, not 1170, so the body runs. In the new form the pieces are 2 shifted by 1, 1 shifted by 4, 3 shifted by 7 and 3 shifted by 10, again 3476 and again 1168. If textStyles is also unchanged, both forms reach 3474, which masks to 1170, and the decision is left to getSkipping.

The defaults section has a second awkwardness. When textStyles or style was omitted, its slot is set back to unknown, and this is written once in the branch that computes defaults and again in the branch that calls skipToGroupEnd. The two copies do the same thing, and nothing in either branch reads changedThisScope in between. I move the reset behind the branch, just before endDefaults, so it stands in one place. The order in which the defaults are computed is untouched, which matters because style is read from textStyles.

A second input covers both ways through that section. With all four parameters omitted, defaultsChanged is 15. For changed equal to 0 the probes give 3474, and if the body runs the defaults are computed and the two resets leave 3456. For changed equal to 1 the value is 3475. The force bit makes the comparison fail, and if the composer does not mark the defaults invalid, the skipping branch is taken and the resets leave 3457. Today's code gives the same two results. The complement of 14 is -15 and the complement of 112 is -113, so the derived masks match the literals.

The group key 1363617148 appears in startRestartGroup and again in traceEventStart. The two should describe the same group, so one constant serves both. Its value must not move, since the runtime identifies the group by it. The way the trace name is built has nothing to do with the bit layout, and I leave it as it is.

Initialisation is safe. The derived masks are computed by a static method while the class loads, but that method reads only the parameter positions, which are compile-time constants, so textual order cannot expose a zero. Everything new is private, so no signature changes. DeepLinkRouter5 creates this class with new ContentScreen4() when its default applies, and that constructor stays available. The comments that explain the old literals have to change with them, or they would describe numbers that no longer stand there.

A test should pin behaviour and not the private names. Useful cases are a recomposition with equal arguments, which should skip; one where only a single parameter differs, repeated for each of the four, which should run the body; and one with description and visible omitted, which should still be able to skip. For the defaults, a call that omits textStyles and style should pass the same bits to the trace as it does today in both branches, 3456 and 3457 in the example above. The per-parameter case is the one that would catch a position mixed up between two slots.

@@ -5,7 +5,8 @@
  * true. Both choose their case from code modulo a divisor derived from DispatchKey.get().
  * composeContent follows the restart-group protocol. It works out change bits for each parameter,
  * skips when nothing changed, fills in defaults, emits content, and then registers a
- * ContentLambda58 so the runtime can call it again with the same arguments.
+ * ContentLambda58 so the runtime can call it again with the same arguments. The layout of the
+ * change bits is declared once, in the constants at the top of the class.
  */
 package app.ui;
 
@@ -19,6 +20,30 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ContentScreen4 {
+    // Key of the composeContent restart group. The trace event carries the same key.
+    private static final int LABEL_GROUP_KEY = 1363617148;
+
+    // Position of each composeContent parameter. Parameter i owns bit i of defaultsChanged and the
+    // three-bit slot of changed that starts at bit 3 * i + 1.
+    private static final int TEXT_STYLES = 0;
+    private static final int STYLE = 1;
+    private static final int DESCRIPTION = 2;
+    private static final int VISIBLE = 3;
+
+    // Bit 0 of changed lies below the slots and forces the body to run.
+    private static final int FORCE_BIT = 1;
+
+    // States of one slot before it is shifted into place. Zero means unknown.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_CONSTANT = 3;
+    private static final int SLOT_MASK = 7;
+    // Keeps the outer two bits only, so that SLOT_CONSTANT reads the same as SLOT_UNCHANGED.
+    private static final int SLOT_SKIP_MASK = 5;
+
+    private static final int SKIP_MASK = FORCE_BIT | everySlot(SLOT_SKIP_MASK);
+    private static final int ALL_UNCHANGED = everySlot(SLOT_UNCHANGED);
+
     private Object buildScreen(int code, Object... args) {
         switch (code % (0xc2241a58 ^ DispatchKey.get())) {
             case 1: {
@@ -41,75 +66,61 @@
                 String description = (String) args[2];
                 boolean visible = (Boolean) args[3];
                 Composer composer = (Composer) args[4];
-                // changed holds three bits per parameter, starting at bit 1 (masks 14, 112, 896
-                // and 7168 for the four parameters), plus a force bit at bit 0. Bit i of
-                // defaultsChanged means parameter i was omitted and must take its default.
+                // changed holds a force bit and one slot per parameter. defaultsChanged tells which
+                // parameters were omitted and must take their defaults.
                 int changed = ((Integer) args[5]).intValue();
                 int defaultsChanged = ((Integer) args[6]).intValue();
 
-                Composer restartComposer = composer.startRestartGroup(1363617148);
+                Composer restartComposer = composer.startRestartGroup(LABEL_GROUP_KEY);
                 int changedThisScope = changed;
-                // When the caller left a slot unknown, the composer is asked. 4 (or 32, 256, 2048
-                // in later slots) records a change, and 2 (16, 128, 1024) records no change. A
-                // parameter still waiting for its default is recorded as unchanged.
-                if ((changed & 14) == 0) {
-                    changedThisScope |= (defaultsChanged & 1) == 0 && restartComposer.changed(textStyles) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changedThisScope |= (defaultsChanged & 2) == 0 && restartComposer.changed(style) ? 32 : 16;
-                }
-                // An omitted description gets 384 (128 plus 256) without consulting the composer.
-                // The same pattern applies to visible with 3072.
-                if ((defaultsChanged & 4) != 0) {
-                    changedThisScope |= 384;
-                } else if ((changed & 896) == 0) {
-                    changedThisScope |= restartComposer.changed(description) ? 256 : 128;
-                }
-                if ((defaultsChanged & 8) != 0) {
-                    changedThisScope |= 3072;
-                } else if ((changed & 7168) == 0) {
-                    changedThisScope |= restartComposer.changed(visible) ? 2048 : 1024;
-                }
-
-                // 5851 masks bit 0 and the outer two bits of each slot. 1170 is 2 + 16 + 128 +
-                // 1024, the unchanged marker of all four slots. So the body is skipped only when
-                // every parameter reads unchanged, nothing forces a run, and the composer reports
-                // skipping.
-                if ((changedThisScope & 5851) != 1170 || !restartComposer.getSkipping()) {
+                // When the caller left a slot unknown, the composer is asked. A textStyles or style
+                // still waiting for its default is recorded as unchanged without asking.
+                if (isUnknown(changed, TEXT_STYLES)) {
+                    changedThisScope |= probedSlot(TEXT_STYLES, !isOmitted(defaultsChanged, TEXT_STYLES) && restartComposer.changed(textStyles));
+                }
+                if (isUnknown(changed, STYLE)) {
+                    changedThisScope |= probedSlot(STYLE, !isOmitted(defaultsChanged, STYLE) && restartComposer.changed(style));
+                }
+                // description and visible have constant defaults, so an omitted one is recorded as
+                // constant without consulting the composer.
+                if (isOmitted(defaultsChanged, DESCRIPTION)) {
+                    changedThisScope |= slot(DESCRIPTION, SLOT_CONSTANT);
+                } else if (isUnknown(changed, DESCRIPTION)) {
+                    changedThisScope |= probedSlot(DESCRIPTION, restartComposer.changed(description));
+                }
+                if (isOmitted(defaultsChanged, VISIBLE)) {
+                    changedThisScope |= slot(VISIBLE, SLOT_CONSTANT);
+                } else if (isUnknown(changed, VISIBLE)) {
+                    changedThisScope |= probedSlot(VISIBLE, restartComposer.changed(visible));
+                }
+
+                // The body is skipped only when every parameter reads unchanged, nothing forces a
+                // run, and the composer reports skipping.
+                if ((changedThisScope & SKIP_MASK) != ALL_UNCHANGED || !restartComposer.getSkipping()) {
                     restartComposer.startDefaults();
                     // Defaults are computed afresh when the force bit is clear or the composer
                     // marks the defaults invalid. Otherwise skipToGroupEnd keeps the earlier
-                    // defaults and only the slot bits are cleared.
-                    if ((changed & 1) == 0 || restartComposer.getDefaultsInvalid()) {
-                        if ((defaultsChanged & 1) != 0) {
+                    // defaults. The slots of computed defaults are cleared in both cases.
+                    if ((changed & FORCE_BIT) == 0 || restartComposer.getDefaultsInvalid()) {
+                        if (isOmitted(defaultsChanged, TEXT_STYLES)) {
                             textStyles = (TextStyles2) TypographyHolder.INSTANCE.dispatch(502459, restartComposer, TypographyHolder.DEFAULT_ID);
-                            // -15 is the complement of 14, so this resets the textStyles slot to
-                            // unknown once its value has been replaced by a default. -113 does the
-                            // same for style.
-                            changedThisScope &= -15;
-                        }
-                        if ((defaultsChanged & 2) != 0) {
+                        }
+                        if (isOmitted(defaultsChanged, STYLE)) {
                             // The default style is read from textStyles, so the textStyles block
                             // must run first. Swapping the two blocks would read style from the
                             // caller's value or null.
                             style = (StyleSpec2) textStyles.invoke(524305);
-                            changedThisScope &= -113;
-                        }
-                        if ((defaultsChanged & 4) != 0) {
+                        }
+                        if (isOmitted(defaultsChanged, DESCRIPTION)) {
                             description = null;
                         }
-                        if ((defaultsChanged & 8) != 0) {
+                        if (isOmitted(defaultsChanged, VISIBLE)) {
                             visible = false;
                         }
                     } else {
                         restartComposer.skipToGroupEnd();
-                        if ((defaultsChanged & 1) != 0) {
-                            changedThisScope &= -15;
-                        }
-                        if ((defaultsChanged & 2) != 0) {
-                            changedThisScope &= -113;
-                        }
                     }
+                    changedThisScope = forgetComputedDefaults(changedThisScope, defaultsChanged);
                     restartComposer.endDefaults();
                     if (ComposerKt.isTraceInProgress()) {
                         // The trace key is built only while a trace is running, so normal
@@ -129,7 +140,7 @@
                             index++;
                         }
                         String groupKey = new String(codes, 0, index);
-                        ComposerKt.traceEventStart(1363617148, changedThisScope, -1, groupKey);
+                        ComposerKt.traceEventStart(LABEL_GROUP_KEY, changedThisScope, -1, groupKey);
                     }
                     // A null description counts as blank. The section shows only when the
                     // description is non-blank and visible is true, so visible alone cannot reveal
@@ -159,6 +170,38 @@
         }
     }
 
+    private static int slot(int parameter, int state) {
+        return state << (3 * parameter + 1);
+    }
+
+    private static int everySlot(int state) {
+        return slot(TEXT_STYLES, state) | slot(STYLE, state) | slot(DESCRIPTION, state) | slot(VISIBLE, state);
+    }
+
+    private static boolean isOmitted(int defaultsChanged, int parameter) {
+        return (defaultsChanged & (1 << parameter)) != 0;
+    }
+
+    private static boolean isUnknown(int changed, int parameter) {
+        return (changed & slot(parameter, SLOT_MASK)) == 0;
+    }
+
+    private static int probedSlot(int parameter, boolean differs) {
+        return slot(parameter, differs ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    // textStyles and style have computed defaults. What was recorded for them while they were
+    // omitted says nothing about the default, so their slots go back to unknown.
+    private static int forgetComputedDefaults(int changedThisScope, int defaultsChanged) {
+        if (isOmitted(defaultsChanged, TEXT_STYLES)) {
+            changedThisScope &= ~slot(TEXT_STYLES, SLOT_MASK);
+        }
+        if (isOmitted(defaultsChanged, STYLE)) {
+            changedThisScope &= ~slot(STYLE, SLOT_MASK);
+        }
+        return changedThisScope;
+    }
+
     public Object invoke(int code, Object... args) {
         return buildScreen(code, args);
     }
